The wiki screen forgets where the user was whenever Android recreates it, for example after a rotation or a switch between light and dark mode. The new instance reads the intent again and reloads the first page. Any pages the user reached by following links are lost, and because the history is gone, the back key closes the screen instead of going back. The screen should keep the current page and its back history across a recreation. The intent should decide what to load only on a genuinely fresh start.

Today, when online, onCreate sets up the web view and then always reads the intent extras. A "type" of 1 loads the fixed address, and a "type" of 2 loads the "url" extra once its scheme passes isWebUrl. The savedInstanceState parameter goes only to super.onCreate and nothing else uses it. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere the next instance could find it.

The platform gives a WebView no automatic state saving through the view hierarchy the way it does for a text field. The old activity's history therefore dies with it. On a configuration change the activity is destroyed and rebuilt. The new onCreate finds the same intent and loads the starting page from scratch. That happens on a rotation and, importantly here, on a night mode switch. The class reacts to night mode itself through the forced-dark switch, so this recreation is a normal, expected path.

Take a concrete case. The screen is opened with "type" 2 and an https address, and the user follows one link. The web view's list now has two entries and canGoBack is true. The user rotates the device. Under the present lines the new instance calls loadUrl with the original "url" extra. The list holds one entry and the user is back on the first page. If they press back, onBackPressed sees canGoBack false and finishes the activity. Under the new lines the saved bundle is found and restoreState returns a list of size 2. The current page is the linked one, and a back press calls goBack to the first page, as it would have before the rotation.

A second case is "type" 1 with no navigation. Before and after the change the user ends up on the fixed address. The difference is only where it comes from: restored history in the new version, a fresh loadUrl in the old one. The visible result is the same.

The fix has two halves. First, an onSaveInstanceState override calls saveState on the web view. Second, onCreate tries restoreState before falling back to the intent. WebView.saveState writes its own keys straight into whatever bundle it gets. I do not want those keys mixed with the keys the activity writes for its view hierarchy in super.onSaveInstanceState. So the web view saves into a fresh Bundle, and that bundle is nested in outState under a private key constant. saveState returns null when there is nothing worth saving, for example when the screen is offline and nothing ever loaded. In that case I store nothing, so the next instance naturally falls back to the intent.

On the restore side I read the nested bundle only when savedInstanceState is non-null. restoreState returns a WebBackForwardList, or null when restoring fails. I fall back to the intent when the result is null or when its getSize is 0. A restored but empty history would otherwise leave a blank screen, which is worse than reloading the first page.

The intent logic moves unchanged into a small private helper so that both the fresh-start path and the failed-restore path use it. It keeps the same null check on the extras, the same UNSET default, the same two type values and the same isWebUrl guard. The fixed address stays exactly as it is. Only the surrounding control flow changes. The comments that lived in that block move with it and stay accurate. I add a comment at the call site explaining why the intent is now only a fallback.

Placement inside onCreate matters. The restore happens after setWebViewClient and setWebChromeClient are installed, and after JavaScript, zoom and the forced-dark setting have been applied. The restored page therefore loads under the new instance's settings, including the dark mode that may have just changed. It also drives the progress bar through onProgressChanged the same way a fresh load does. Restoring before the clients were set would lose the progress handling and leave the page to the default client.

I considered another way: keep only the current URL in the bundle and feed it back through loadUrl. It is simpler, but it restores the page without its history, so the back-key behaviour would still be broken. It would also bypass isWebUrl unless I checked the stored address again. saveState and restoreState keep the whole list, and those entries all came from navigation inside the web view itself. I also considered declaring configChanges in the manifest to stop recreation. That touches more than this class, it does nothing for process death, and it would stop the configuration change that the forced-dark switch relies on from reaching onCreate.

onDestroy clears form data, history and cache on the web view. On a recreation the order is safe: onSaveInstanceState runs before onDestroy, so the saved bundle already holds the history before clearHistory wipes the old view. That clearing only affects the outgoing instance's web view, never the bundle. I add a short comment there so nobody later "fixes" the clearing, thinking it defeats the restore.

There are a few edge cases. If the device goes offline between the save and the recreation, the isConnected branch is skipped, so neither restore nor intent loading happens. The screen shows the offline state exactly as it does today. The saved bundle is simply unused, and a later save from that offline instance writes nothing. If the screen was opened with a missing or unrecognised "type", nothing ever loads and saveState has nothing to save. Recreation then falls back to the intent, which again loads nothing. That matches today's behaviour and what the UNSET comment promises.

The new override follows the class's style: public final and @Override, like the other lifecycle overrides. Widening the visibility from the framework's protected method is legal, as onCreate in this class already does. It calls super first, so the activity's own view state is still saved. Reading binding without a null check follows the same assumption as onPause and onResume: onCreate finished and the binding is set. The file header comment has to change too. It says the extra picks what loads and lists pause, resume and teardown as what is passed on. Both statements need the new behaviour reflected.

Callers are not affected. The menu listeners keep building intents for this class with "type" and "url" extras, and those still pick the first page on a fresh start. The click listener still reads UNSET and calls onBackPressed. The existing tests check the back button's visibility when online and the absence of a loaded URL when offline. Neither of those paths changes.

A test should create the activity with "type" 2 and an https address and load a second URL into the web view. It should then recreate the activity through the test framework's controller and assert that the new instance's web view reports the second URL, not the intent's address, and that canGoBack is true. That depends on how faithfully the shadow web view implements saveState and restoreState, which probably still has to be checked. A second case should recreate an instance whose saved state is empty and assert that the intent's address is loaded, pinning the fallback. A third should recreate the offline instance and confirm that nothing loads.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout, stops with a NullPointerException naming any required view it
  * cannot find, and stores the views in the binding. When online it hides the back button, turns on
  * JavaScript and pinch zoom without on-screen controls, makes forced dark follow the system night
- * mode, and ties the progress bar to page loading. The "type" extra then picks what loads: 1 loads
- * a fixed address and 2 loads the "url" extra if its scheme is http or https. The back key walks
- * the web view's history before finishing, and the lifecycle overrides pass pause, resume and
- * teardown on to the web view.
+ * mode, and ties the progress bar to page loading. On a fresh start the "type" extra then picks
+ * what loads: 1 loads a fixed address and 2 loads the "url" extra if its scheme is http or https.
+ * When the activity is recreated, for example after a rotation or a night mode switch, the web
+ * view's saved history is restored instead, so the current page and its back stack survive. The
+ * back key walks the web view's history before finishing, and the lifecycle overrides pass pause,
+ * resume, state saving and teardown on to the web view.
  */
 package com.weldalin.uztrains.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,11 @@
      * Default for a missing "type" extra; it matches neither 1 nor 2, so no page loads.
      */
     public static final int UNSET = 0;
+    /**
+     * Bundle key under which the web view's own saved state is nested, kept apart from the keys the
+     * activity writes for its view hierarchy.
+     */
+    private static final String WEB_STATE = "wiki_web_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,20 +141,36 @@
                 }
             });
 
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                // A missing key gives UNSET, so nothing is loaded.
-                int data = b.getInt("type", UNSET);
-                if (data == 1) {
-                    ((WebView) binding.webView).loadUrl("https://railwiki.example");
-                }
-                if (data == 2) {
-                    String url = b.getString("url");
-                    // The caller-supplied address is loaded only after its scheme passes isWebUrl.
-                    if (isWebUrl(url)) {
-                        ((WebView) binding.webView).loadUrl(url);
-                    }
-                }
+            // A recreated activity gets its web view history back, after the settings and clients
+            // above are in place; only when there is nothing to restore does the intent pick the
+            // first page.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+            WebBackForwardList restored = null;
+            if (webState != null) {
+                restored = ((WebView) binding.webView).restoreState(webState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                loadRequestedPage();
+            }
+        }
+    }
+
+    // Loads the page named by the intent extras, used only when no saved history was restored
+    private void loadRequestedPage() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        // A missing key gives UNSET, so nothing is loaded.
+        int data = b.getInt("type", UNSET);
+        if (data == 1) {
+            ((WebView) binding.webView).loadUrl("https://railwiki.example");
+        }
+        if (data == 2) {
+            String url = b.getString("url");
+            // The caller-supplied address is loaded only after its scheme passes isWebUrl.
+            if (isWebUrl(url)) {
+                ((WebView) binding.webView).loadUrl(url);
             }
         }
     }
@@ -183,7 +207,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its history in its own bundle, nested under a private key. When it
+        // holds no history, nothing is stored and a recreation falls back to the intent.
+        Bundle webState = new Bundle();
+        if (((WebView) binding.webView).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // On a recreation onSaveInstanceState has already run, so clearing this web view's history
+        // does not touch the saved copy.
         ((WebView) binding.webView).clearFormData();
         ((WebView) binding.webView).clearHistory();
         ((WebView) binding.webView).clearCache(false);
